The Play review prompt can open on top of the next subscribe page when the review request finishes after the user has already continued. The prompt should only appear while the page that asked for it is still displayed. Otherwise it should be skipped, with a log entry, so it never interrupts a later step.

The completion listener of requestReviewFlow calls launchReviewFlow as soon as the task is successful. Its only protection against a user who has moved on is that requireActivity throws once the fragment is detached, as the comment there says. Moving forward to subscribeSplash4Fragment probably does not detach this fragment, though. A fragment kept on the back stack loses its view but stays attached to its activity, so requireActivity returns normally and the review sheet opens over the fourth page.

What matters is therefore whether the view that started the request is still the fragment's view. I take requireView before the request and compare it by identity with view inside the listener. Checking isAdded or the activity would test attachment, which is the wrong question here. A plain null check on view would handle the forward case, but it would miss a user who leaves and comes back before the first request ends, because view is then a new, non-null object. requireView is safe as long as showGoogleRate runs once the view exists, which its use at page display suggests.

Take a request started with view A that succeeds after the user has continued. Today launchReviewFlow runs with the live activity. With the check, view is null, which is not A, so the listener logs that the review is skipped and returns. If the user has returned and the page now has view B, the listener holding A is skipped too, and only a request started for B can launch. If view is still A, launchReviewFlow runs as it does now.

The check belongs in the successful branch only, so a failed request does not reach it. The listener keeps a reference to the old view until the task completes, which is acceptable for a single short request. During an exit animation the view may still exist, so a prompt could still launch in that brief window. The header comment and the one about requireActivity have to change with the behaviour. A test should complete the request after the view is destroyed and expect no launch, then complete it with the view in place and expect exactly one.

@@ -2,9 +2,9 @@
  * Shows the third subscribe splash page and calls AdImpressionReporter.visitGuidePage3. The
  * continue button goes through ClickDebouncer to navigate to subscribeSplash4Fragment, and the
  * button margin is adjusted on narrow screens. The page also starts the Play in-app review, which
- * runs asynchronously. The completion listener of requestReviewFlow calls launchReviewFlow, and
- * that call's own listener only logs the outcome, so neither the page nor navigation waits for the
- * review.
+ * runs asynchronously. The completion listener of requestReviewFlow calls launchReviewFlow only if
+ * the page still has the view that started the request, and that call's own listener only logs the
+ * outcome, so neither the page nor navigation waits for the review.
  */
 package ld.fire.tv.fireremote.firestick.cast.ui.fragment.subscribe
 
@@ -124,14 +124,22 @@
         fireTVViewModel.showGoogleRate()
         // requireActivity throws IllegalStateException if the fragment is not attached.
         val reviewManager = ReviewManagerFactory.create(requireActivity())
+        // The view this request belongs to; returning to the page later creates a different one.
+        val pageView = requireView()
         val reviewInfoTask = reviewManager.requestReviewFlow()
         reviewInfoTask.addOnCompleteListener { task ->
             if (task.isSuccessful()) {
+                // On the back stack the fragment keeps its activity but loses its view, so the
+                // view tells whether the user is still on the page that asked for the review.
+                if (view !== pageView) {
+                    AppLogger.i("InAppReview Review skipped, page already left")
+                    return@addOnCompleteListener
+                }
                 // We got the ReviewInfo object
                 val reviewInfo = task.getResult()
                 try {
-                    // This listener can run after the user has left the page; requireActivity
-                    // would then throw, and the catch only prints the exception.
+                    // The page is still displayed here; if launching throws all the same, the
+                    // catch only prints the exception.
                     val flow = reviewManager.launchReviewFlow(requireActivity(), reviewInfo)
                     // The Play review flow completes successfully even when no dialog is shown, so
                     // this result only records that the flow ended.
